Signing out is all-or-nothing today. The only way to forget the logged-in user is to wipe the whole preferences file. That also throws away the stored truth id, so the user center falls back to "0" and loses its place in the drifting truths. We want a way to forget just the signed-in user's id, token and profile JSON, keep the truth id, and tell the caller whether the removal reached storage.

Saving a user should also store those three values as one unit, so they are never out of step with each other.

The class keeps four strings in one private preferences file: the user id, the access token, the full user serialized as JSON, and a truth id. Three of them belong to the signed-in user. The truth id is different. It records which drifting truth the user center asked for last, and it is read back with a default of "0" when it has never been set. The user center only sends it as an `id` parameter when it is not "0".

The only way to drop the user today is `clean()`, which calls `clear()` on the editor and commits. That removes everything, the truth id included.

Take a device where the user is stored with id "42" and token "abc", and `getTruthId` returns "17". After `clean()`, `getUserId` and `getUserToken` give "", and `getUser` gives null, which is what a sign-out wants. But `getTruthId` also gives "0", so the next visit to the user center behaves as if no truth had ever been fetched.

There is no middle ground. A caller that wants to forget the account but keep that position would have to read the truth id, clean, and write it back. That is clumsy and easy to get wrong.

What is missing is a narrower counterpart to `clean()`. It should remove exactly the user's three keys in one editor and commit them. It should return the boolean that `commit()` reports instead of ignoring it as `clean()` does. A sign-out flow can then decide what to do if the write fails.

I'll list those keys once in a private array, next to the key constants. That way the set of "user" entries sits beside their definitions, and adding a fourth user key later means touching one place.

After the call, with the same starting values, `getUserId` and `getUserToken` return "", `getUser` returns null because the stored JSON is gone, and `getTruthId` still returns "17".

I considered adding a boolean flag to `clean()` instead. The application class calls `clean(this)` as it is, and a tested flow depends on the truth id being reset and then moving on. So `clean()` stays exactly as it is, with the same `clear().commit()` and the same ignored result. Only its comment gains a line saying it also drops the truth id, pointing at the narrower method.

`commit()` rather than `apply()` for the new method is deliberate. Sign-out is rare, and the caller usually wants to know the keys are gone before moving to the login screen. `clean()` already commits synchronously, so this does not introduce a new kind of blocking write.

The other half concerns treating the three user keys as one unit. `setUser` currently goes through three separate setters, plus a throwaway empty JSON write, and each opens its own editor and calls `apply()`. Every `apply()` updates the in-memory map right away. So between those calls another thread can see the new id next to the previous user's token or JSON, or an empty JSON that makes `getUser` return null.

The base activity and the connection listener read the id from a background IM connection path. I'll make `setUser` put all three strings into a single editor and apply once.

The stored values do not change. The id and token are still written with the `"" +` prefix, so a null id or token is still stored as the text "null". The JSON is still the Gson output of the bean. Callers that save the user at login or after editing settings get the same final state as before. Only the intermediate states disappear, along with the now pointless empty JSON write. The javadoc on `setUser` mentioned that empty write, so it has to be reworded. The `getUser` javadoc and the file header should mention the new method so their descriptions stay true.

A few edge cases. Calling the new method when nothing is stored is harmless: `remove` on absent keys is a no-op, and `commit` still returns true. Calling it and then `setUser` again restores a consistent user without touching the truth id. Calling `clean()` afterwards still wipes everything as before. The individual setters (`setUserId`, `setUserToken`, `setUserInfoJson`) keep their `apply()` behaviour, since other code may still use them one at a time.

A test should pin down three things. First, after `setUser` and `setTruthId(…, "17")`, clearing the user leaves `getTruthId` at "17" while `getUserId` and `getUserToken` are "" and `getUser` is null, and the method returns true. Second, `clean()` still resets the truth id to "0". Third, `setUser` with a bean whose token is null still stores "null" as the token, so the single-editor write keeps the old stored format.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's id, token, a truth id and the full user as JSON in a private
- * preferences file. setUser writes the id, the token and the JSON together, and getUser reads the
- * JSON back into a MobleUser. The setters write with apply(), while clean() wipes the whole file
- * with commit().
+ * preferences file. setUser writes the id, the token and the JSON together through one editor, and
+ * getUser reads the JSON back into a MobleUser. The setters write with apply(). clearUser forgets
+ * only the user's id, token and JSON and keeps the truth id, while clean() wipes the whole file;
+ * both write with commit().
  */
 package com.master.pai8.utils;
 
@@ -19,6 +20,8 @@
     private static final String LAST_TRUE_ID = "last_true_id";
     private static final String USER_TOKEN = "user_token";
     private static final String USER_INFO_JSON = "userInfoJson";
+    /** The entries that belong to the signed-in user; the truth id is deliberately not one of them. */
+    private static final String[] USER_KEYS = {USER_ID, USER_TOKEN, USER_INFO_JSON};
 
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(XML_APP_CONFIG, Context.MODE_PRIVATE);
@@ -66,18 +69,21 @@
     }
 
     /**
-     * The "" + prefix stores a null id or token as the text "null". The empty JSON write is
-     * followed at once by the serialized user, so the stored value ends up as the full JSON.
+     * Writes the id, the token and the serialized user through one editor, so no reader sees the
+     * new id next to the previous user's token or JSON. The "" + prefix stores a null id or token
+     * as the text "null".
      */
     public static void setUser(Context context, MobleUser userBean) {
-        setUserId(context, "" + userBean.getId());
-        setUserToken(context, "" + userBean.getAccess_token());
-        setUserInfoJson(context, "");
-        setUserInfoJson(context, new Gson().toJson(userBean));
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(USER_ID, "" + userBean.getId());
+        editor.putString(USER_TOKEN, "" + userBean.getAccess_token());
+        editor.putString(USER_INFO_JSON, new Gson().toJson(userBean));
+        editor.apply();
     }
 
     /**
-     * Returns null when no user JSON is stored or it is empty; otherwise Gson parses it.
+     * Returns null when no user JSON is stored or it is empty, as after clearUser or clean;
+     * otherwise Gson parses it.
      */
     public static MobleUser getUser(Context context) {
         String userJson = getUserInfoJson(context);
@@ -87,7 +93,21 @@
         return new Gson().fromJson(userJson, MobleUser.class);
     }
 
+    /**
+     * Forgets the signed-in user: removes the id, the token and the user JSON in one write and
+     * keeps the truth id and every other entry of the file. Afterwards getUser returns null and
+     * getUserId and getUserToken return "". Returns whether the write reached storage.
+     */
+    public static boolean clearUser(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void clean(Context context) {
+        // Unlike clearUser, this also drops the truth id, so getTruthId falls back to "0".
         // commit() writes synchronously and returns a success flag, which is ignored here.
         getSharedPreferences(context).edit().clear().commit();
     }
